The ban submit response model cannot say which parts of the answer actually arrived. A response with no status reads exactly like one whose status is 0, and each caller has to work out for itself whether a display text is fit to show or is null, empty or only whitespace. Callers should be able to ask, on the whole response or on its data, whether a status was given and whether each text has something to show, also after the object has been through a Parcel. Existing getters, setters and printed output must behave as today.

The nested data class keeps its status in a primitive int field, and getStatus hands that field straight back. A primitive has no way to be empty, so an object on which nobody ever set a status reports 0. An object whose status was deliberately set to 0 reports 0 as well. The information is lost in the field itself, before any caller gets a chance to look at it.

That matters because this is a response model. Its values probably come from a JSON mapper that fills in what the server sent and leaves the rest alone. I do not know from these lines what a status of 0 means, and I do not want to guess. It is enough that 0 is an ordinary int value and that the model uses the same value for "nothing was said".

The two texts have a milder form of the same problem. They can be null, so absence does survive, but an empty string or a run of spaces is also nothing worth putting in front of a user. The getters return whatever is stored, which is right for a getter, yet it leaves every screen to write its own check. The comment fragment's handleBanSubmit takes an EBanSubmitModel and pulls the data object out of it first, so a caller has one more level that may be missing before it reaches any of the parts.

So I want the model to answer presence questions itself: was there a status, is there a toast to show, is there a baned text to show, and is there any text at all. The same four questions make sense on the outer model, where a missing data object simply means no to each of them. That way a caller can ask once and does not have to separate "no data" from "data without this part" when the distinction makes no difference to it.

For the status, the smallest honest representation is a boxed Integer that stays null until something sets it. I considered keeping the int and adding a separate boolean raised in setStatus. That fails if the mapper writes fields directly, which is common: the int would be filled, the boolean would stay false, and the model would claim that a status which did arrive is absent. A sentinel such as -1 is no better, since nothing here says that the server never sends it.

Boxing must not leak to callers. getStatus keeps its int return type and answers 0 when the field is null, and setStatus keeps taking an int, which boxes on assignment. The conditional in getStatus has an int literal on one side, so its result is an int. The unboxing only takes place on the branch where the field is not null, so there is no hidden null pointer in it.

Take two data objects. On the first, setStatus(0) is called; on the second, only setToastText("Saved"). Under the present lines getStatus gives 0 for both, and nothing else on the class tells whether a status was set. Under the new lines getStatus still gives 0 for both, while hasStatus gives true for the first and false for the second. The second also answers true to hasToastToShow and false to hasBanedTextToShow.

For the texts I need a definition of "something to show". Comparing with the empty string alone would let "   " through and produce a blank toast. Trimming would catch that, but String.trim only strips characters up to the plain space, so a text made of the full-width space U+3000 would still count as content. A short loop over Character.isWhitespace handles both. A non-breaking space is not whitespace by that method and therefore counts as content, which I accept as a rare and harmless case.

With a toast text of three spaces, getToastText returns those three spaces now and goes on doing so. The new question about the toast answers false for it. With " ok " the getter returns the text with its spaces and the question answers true. I deliberately do not normalise the stored text, because callers get the raw value today and might be laying it out as it comes.

The Parcel code has to follow, or the feature would break on the first trip between components. The present writer uses writeInt on the status and the reader uses readInt. With a boxed field, writeInt would unbox a null and throw a NullPointerException for exactly the objects this work is about. Writing 0 in place of the null would avoid the crash, but absence would turn into a present 0 on the other side.

I use writeValue and readValue for that one slot. They record the type along with the value and have a marker for null, so a null Integer comes back as null. The slot stays first, ahead of the two strings, so the order rule in the comment still holds. The bytes for the status do change, but a Parcel is a transport form and not a storage format, and the writer and the reader sit in the same class and change together.

The printed form needs a small touch too. It concatenates the field directly, and a null Integer would print as null where 0 is printed now. Going through getStatus keeps the output as it is, so anything that prints these objects sees the same text. The price is that the printed form does not reveal an absent status, and I say so in the comment there.

On naming, I start all the questions with has and avoid is or get. Some mappers treat methods with those two prefixes as properties, and I do not want derived answers turning up in serialised output. The field names stay as they are, since the mapper probably matches on them. What I would still check is how the mapper in use treats an explicit JSON null for status: with a boxed field it most likely leaves null, which then reads as absent, and that is the answer I want.

A test should pin the pair from above: a fresh data object has no status but getStatus is 0, and after setStatus(0) it has one. It should cover null, "", "   ", a single U+3000 and " ok " for each text, and an outer model with null data answering false to all four questions without throwing. The Parcel case needs a device or an emulated runtime: one round trip with the status unset and one with it set to 0, checking that hasStatus differs and that both strings still come back in their own fields. One assertion on the printed form of a fresh data object, with status=0 in it, guards the unchanged output.

@@ -23,6 +23,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response gave a status. False when the data object itself is missing, and also
+     * when it arrived without a status.
+     */
+    public boolean hasStatus() {
+        return data != null && data.hasStatus();
+    }
+
+    /**
+     * Whether the response gave a toast text with something to show in it.
+     */
+    public boolean hasToastToShow() {
+        return data != null && data.hasToastToShow();
+    }
+
+    /**
+     * Whether the response gave a baned text with something to show in it.
+     */
+    public boolean hasBanedTextToShow() {
+        return data != null && data.hasBanedTextToShow();
+    }
+
+    /**
+     * Whether the response gave at least one text with something to show in it.
+     */
+    public boolean hasTextToShow() {
+        return data != null && data.hasTextToShow();
+    }
+
     @Override
     public String toString() {
         return "EBanSubmitModel{" +
@@ -67,14 +96,28 @@
     /**
      * Nested payload. Because it extends BaseResult, its Parcel form also begins with whatever
      * state the base class writes.
+     *
+     * Any part can be absent from the response. The has methods tell whether a part arrived in a
+     * usable form; the getters return the texts as they came, including null.
      */
     public static class EBanSubmitDataModel extends BaseResult {
-        private int status;
+        // Boxed so that an absent status stays null and is not mistaken for a status of 0.
+        private Integer status;
         private String toastText;
         private String hasBanedText;
 
+        /**
+         * The status, or 0 when none was given. hasStatus() tells the two cases apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was given, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -97,12 +140,47 @@
             this.hasBanedText = hasBanedText;
         }
 
+        /**
+         * Whether toastText has something to show. Null, empty and whitespace-only do not count.
+         */
+        public boolean hasToastToShow() {
+            return hasVisibleContent(toastText);
+        }
+
+        /**
+         * Whether hasBanedText has something to show, by the same rule as hasToastToShow().
+         */
+        public boolean hasBanedTextToShow() {
+            return hasVisibleContent(hasBanedText);
+        }
+
+        /**
+         * Whether at least one of the two texts has something to show.
+         */
+        public boolean hasTextToShow() {
+            return hasToastToShow() || hasBanedTextToShow();
+        }
+
+        private static boolean hasVisibleContent(String text) {
+            if (text == null) {
+                return false;
+            }
+            // String.trim() would leave the full-width space U+3000 in place, so each character
+            // is checked instead.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Both strings are wrapped in single quotes. A null prints as 'null', so it cannot be
-            // told apart from the literal text "null".
+            // told apart from the literal text "null". An absent status prints as 0.
             return "EBanSubmitDataModel{" +
-                    "status=" + status +
+                    "status=" + getStatus() +
                     ", toastText='" + toastText + '\'' +
                     ", hasBanedText='" + hasBanedText + '\'' +
                     '}';
@@ -121,15 +199,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The order status, toastText, hasBanedText must match the reads in the Parcel
-            // constructor exactly. Either string may be null and comes back as null.
-            dest.writeInt(this.status);
+            // constructor exactly. Either string may be null and comes back as null. The status
+            // goes through writeValue, which can record a null, so an absent status stays absent.
+            dest.writeValue(this.status);
             dest.writeString(this.toastText);
             dest.writeString(this.hasBanedText);
         }
 
         protected EBanSubmitDataModel(Parcel in) {
             super(in);
-            this.status = in.readInt();
+            // Written with writeValue, so this is null when no status was given.
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
             this.toastText = in.readString();
             this.hasBanedText = in.readString();
         }
